When a user owns several other organizations with the same name, the internal entries in the withdrawal target list all carry that identical name. Picking the wrong one sends funds to the wrong organization. Entries whose names clash should also show the end of their organization id in parentheses, at least four characters and more if needed to differ. Names that occur only once must stay exactly as they are.

Each organization in `internal` becomes one entry, and its name is `organization.profile.name`, passed straight to `internalAddress`. Nothing compares the names with one another, so two organizations that share a name give two entries with the same text. The picture and the colour are passed along as well, but they need not differ between the two organizations, so they are no reliable way to tell them apart. For a withdrawal target that is a poor basis for a choice.

The organization id is already at hand and is what really separates the entries, so I take the distinguishing text from it. Appending the whole id to every name would be simpler, but it would clutter the common case where names are already unique. Numbering the duplicates would be shorter to read, but a number depends on the list order and could point to a different organization after the list changes. The end of the id does not depend on list order, and the user can check it against the id itself.

Take two organizations named "Studio" with the ids "org-a1b2" and "org-c3d4". Today both entries are named "Studio"; with the new code they are "Studio (a1b2)" and "Studio (c3d4)". Four characters are not always enough: for "x-17-0001" and "x-29-0001" the last four and the last five characters agree, so the suffix grows to six and gives "7-0001" and "9-0001". The search for a length always ends, because the ids are map keys and therefore distinct, and `takeLast` returns the whole id once the length reaches it.

Names that differ only in surrounding spaces look the same on screen, so I group by the trimmed name and use that trimmed name in front of the suffix. A name with no clash keeps its original text, spaces included. Upper and lower case stay significant, since a reader can see that difference. The comparison covers only the internal entries. A saved address may carry the same name as an organization, but those entries come from `addresses.list` and I leave them untouched. The order also stays: I still map over `internal` and only look up the name by id, so the grouping cannot rearrange anything.

`WithdrawReviewViewModel` receives this use case and will get the longer name for clashing organizations. The name is probably only displayed there, but it still has to be checked that nothing matches on it or sends it on. The id argument is the same as today, and the constructor needs no new parameter. Tests should pin down a unique name passing through unchanged, two equal names getting four-character suffixes, ids that share their last four characters, names that differ only by a trailing space, and the saved addresses still coming first.

@@ -48,10 +48,11 @@
             } else {
                 emptyList()
             }
+            val names = distinctNames(internal.associate { it.id to it.profile.name })
             // The saved list comes first and the internal entries are appended after it.
             CurrencyWithdrawAddresses(
                 wdAddresses = addresses.list + internal.map { organization ->
-                    internalAddress(organization.id, organization.profile.name, organization.profile.profilePictureUrl,
+                    internalAddress(organization.id, names.getValue(organization.id), organization.profile.profilePictureUrl,
                         organization.profile.organizationColor, currency)
                 }
             )
@@ -73,4 +74,26 @@
             imageUrl = imageUrl,
             color = color,
         )
+
+    /**
+     * The entry name for each organization id. A name that only one organization has stays as it
+     * is; organizations sharing a name also get the end of their id, long enough to differ.
+     */
+    private fun distinctNames(namesById: Map<String, String>): Map<String, String> =
+        namesById.entries.groupBy { it.value.trim() }.flatMap { (name, sameName) ->
+            if (sameName.size == 1) {
+                sameName.map { it.key to it.value }
+            } else {
+                val ids = sameName.map { it.key }
+                // The ids are distinct and takeLast returns a whole id once the length reaches it,
+                // so a fitting length is always found.
+                val suffixLength = generateSequence(MIN_ID_SUFFIX_LENGTH) { it + 1 }
+                    .first { length -> ids.distinctBy { it.takeLast(length) }.size == ids.size }
+                ids.map { id -> id to "$name (${id.takeLast(suffixLength)})" }
+            }
+        }.toMap()
+
+    private companion object {
+        const val MIN_ID_SUFFIX_LENGTH = 4
+    }
 }
